When someone tries to create a profile without a name, the name field shows an error saying the name cannot be empty. Nothing on the create screen takes that message away again: it stays while a name is typed, and still stands there when the save is accepted and the duplicate check runs. After a save attempt, the message should follow the field: gone as soon as there is a name, back if the name is emptied again. A form nobody has tried to save must not start complaining. The attempt need not be remembered once the screen is recreated.

The create screen validates the name only inside saveProfile. It reads the name from the draft, and if ResourceUtils says it is empty or null, it sets username_cannot_be_empty on nameInputLayout and returns. Otherwise it goes straight on to checkForDuplicateProfile. The error is therefore set in one branch and never cleared in the other, and these lines contain nothing that reacts to typing. The base class probably does not clear it either, since the message is set here, but that is worth a quick check.

The awkward part is what the user sees next. They tap the button with an empty name, get the message, type a perfectly good name, and the field still says that the name cannot be empty. If they save anyway, the duplicate check starts with the message still up. Should that check publish false, the screen shows its error toast beside a field that makes a different and untrue complaint.

The smallest cure would be to set the error to null just before checkForDuplicateProfile. That fixes the second save but not the time in between, which is when the message misleads most. I want the field to answer while it is being edited, so I need a TextWatcher on the EditText inside nameInputLayout. Observing the draft profile instead is tempting, but I would be relying on the draft being published again on every keystroke, which I cannot take for granted. The text field itself is the direct source.

Both the save and the watcher should apply one rule, so I put the check and the setError call in a single helper that returns whether the name is acceptable. It uses the same isEmptyOrNull call and the same string as now, so what counts as an empty name does not shift. A name made only of spaces is judged exactly as that helper judges it today; I do not want to tighten validation under cover of this work.

The message must not turn up too early. If the watcher validated from the start, typing one letter and deleting it would raise an error before anyone had tried to save. A saveAttempted flag, set once the loading check has passed, holds that back. The watcher also acts when the layout already shows an error. That matters after a rotation: the input layout probably restores its own error text while the new fragment's flag is false, and without this second condition the restored message would be stuck again. If the screen is recreated while no error is showing, the attempt is forgotten and the next save brings validation back, which I find acceptable.

Attaching the watcher needs some care. showProfile is the natural place, because it already touches the binding after the base class has filled the form, but it may well run more than once for one view. Listeners added with addTextChangedListener pile up, so I keep one watcher instance and remove it before adding it. Removing a listener that is not registered does nothing, so the first call is safe, and a recreated view with a fresh EditText simply gets the watcher too. getEditText can return null when the layout has no field, in which case I skip the watching and the save check still works.

Take a concrete run. The draft name is "" and the user saves: today the error is set and the method returns, and with the new lines the same happens, with the flag now true. The user types "Ann": today the error remains; now the first letter makes the watcher call the helper with "A", which sets the error to null. Deleting everything passes "" and the message returns at once, where today there would be no reaction to the edit at all. Saving with "Ann" in the draft clears any leftover error and then runs the duplicate check as before.

Little else has to move. ProfileActivity creates this fragment through newInstance() without arguments, and that signature stays as it is. A save during loading still returns before anything is validated, and does not count as an attempt. The class comment should mention the new behaviour, since it describes what saving checks.

A test should pin down four things: no error after typing and deleting on a form that was never saved; the error after saving with an empty name; its removal on the first character and its return when the field is emptied; and a null error by the time checkForDuplicateProfile is called with a valid name. I would also call showProfile twice and confirm that the field still behaves the same, since repeated attachment is the easiest thing to get wrong here.

@@ -2,12 +2,16 @@
  * Reuses the profile edit screen to create a profile. Saving checks that no load is running and
  * that the draft has a name, then asks the view model for a duplicate check. The Boolean it
  * publishes decides the outcome: false shows an error toast, true broadcasts PROFILE_UPDATED
- * locally and closes the hosting activity.
+ * locally and closes the hosting activity. After the first save attempt the empty-name error
+ * follows the name field while it is edited.
  */
 package profile3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +24,25 @@
 import tv.cybedex.tucano.common.restservice.pojo.user.profile.Profile;
 
 public class ProfileCreateFragment extends ProfileEditFragment {
+
+    // Set by the first save attempt, so that a form nobody has tried to save shows no error.
+    private boolean saveAttempted;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // An error can outlive the flag when the view state is restored into a new fragment.
+            if (saveAttempted || binding.nameInputLayout.getError() != null) {
+                refreshNameError(text.toString());
+            }
+        }
+    };
 
     public static Fragment newInstance() {
         return new ProfileCreateFragment();
@@ -52,6 +75,27 @@
     protected void showProfile(Profile profile) {
         super.showProfile(profile);
         binding.fragmentEditProfileButton.setText(android.R.string.ok);
+        watchNameInput();
+    }
+
+    private void watchNameInput() {
+
+        EditText nameInput = binding.nameInputLayout.getEditText();
+        if (nameInput == null) { return; }
+
+        // The profile may be shown more than once for the same view; keep a single registration.
+        nameInput.removeTextChangedListener(nameWatcher);
+        nameInput.addTextChangedListener(nameWatcher);
+    }
+
+    /** Shows or clears the empty-name error and returns whether the name can be saved. */
+    private boolean refreshNameError(String name) {
+
+        boolean empty = ResourceUtils.Companion.isEmptyOrNull(name);
+        binding.nameInputLayout.setError(
+            empty ? getString(R.string.username_cannot_be_empty) : null
+        );
+        return !empty;
     }
 
     @Override
@@ -63,10 +107,8 @@
         if (loading) { return; }
 
         String userName = viewModel.getDraftProfile().getValue().getName();
-        if (ResourceUtils.Companion.isEmptyOrNull(userName)) {
-            binding.nameInputLayout.setError(getString(R.string.username_cannot_be_empty));
-            return;
-        }
+        saveAttempted = true;
+        if (!refreshNameError(userName)) { return; }
 
         viewModel.checkForDuplicateProfile();
     }
